The attendance calendar gives no hint of which cell is today, so users have to count the days to find their place in the month. When the displayed month is the current month, today's date should stand out from the other days.

Today, getView parses the cell's date into the local `today` and colours the text from the matching SigndataInfo entries. The bgcolor code then sets the background. The `cl` calendar has a getter and setter, but getView never reads it, so the adapter has no idea which month it shows. Nothing tells the current day apart from the rest. A day number on its own is not enough, because "15" appears in every month and only one of them is the current month.

I want the current day in bold when `cl` is in the same year and month as the device clock. I do not want to use the background for this. The bgcolor codes already decide the background, and code 2 already uses title_bg, so a highlight there would clash with them or be overwritten. The text colour is also taken, because it marks the sign-in state through yiqian and weiqian. Boldness is the one property still free, and Typeface from the Android framework gives it without a new resource. That means one new import and one block before the bgcolor branch.

When `cl` is null, which is probably the case for any caller that never calls setCl, nothing is highlighted, so those callers see no difference. Every cell gets its typeface set explicitly, DEFAULT_BOLD for today and DEFAULT otherwise. A reused view therefore cannot keep the bold from an earlier position. For the code 0 padding cells the bgcolor block blanks the text, so a matching number among them shows nothing. If the order_item layout already sets a typeface on g_order_date, the non-today cells will probably lose it, and that still has to be checked.

Take a device date in the month that `cl` points to, with day 15. At present, the cells "14" and "15" look alike apart from their sign-in colour. With the highlight, "15" is bold and "14" stays in the normal typeface. If `cl` points to the previous month, no cell is bold. A test should cover these cases: `cl` in the current month, `cl` in another month of the same year, `cl` in the same month of another year, and `cl` unset.

@@ -8,6 +8,7 @@
 package com.talvoria.qtx.activity.dynamic.sign.adapterl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,16 @@
 			}
 
 		}
+
+		// 今天的日期加粗显示: only when cl is set and shows the current year and month.
+		boolean isToday = false;
+		if (cl != null) {
+			Calendar now = Calendar.getInstance();
+			isToday = cl.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& cl.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+					&& today == now.get(Calendar.DAY_OF_MONTH);
+		}
+		viewHolder.date.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 		// Code 0 blanks the text and uses bg_order, 1 uses white and 2 uses title_bg. Any other
 		// value leaves the background as it was.
